The interstitial tests' show helper loads an ad, puts it on screen and hands back only the activity, so a test using it cannot touch that ad again. We should check what happens when an app calls show twice on an ad that is already displayed: the repeat must fail cleanly, leave the visible ad alone, and not block a newly loaded ad from the same unit.

The `show` helper takes a unit id, calls `load` itself, casts the `success` argument to `RXInterstitialAd` and keeps it in a local `ad`. It returns an `Activity`, so once the ad is on screen the caller holds the activity and its `Events` but not the ad object. That makes it impossible, through this helper, to call `ad.show()` again while the first showing is still up. A double tap or a repeated callback in an app can lead to exactly that, so it deserves its own case.

I could let the new test set the listener, pop the intent and build the activity by hand, but that would copy the body of the helper, including the check that the intent names `RXInterstitialActivity`. Returning a pair from `show` would force existing callers to unpack something they do not need. An overload that accepts a loaded `RXInterstitialAd` is lighter. The unit id form stays with the same signature and simply loads the ad and delegates, so its callers compile as before and go through the same steps. The comment about `isReady` and the popped intent belongs with the overload that does that work, and the unit id form gets a short one of its own.

With today's helper, `show("interstitial_unit", e)` gives me an activity and nothing to call `show()` on. With the overload, I load that unit, keep `ad`, pass it in, wait for `onAdShow`, and call `ad.show()` once more. I expect `onAdShowFail` with code `9016`, and `startedIntent()` to return null, because the helper has already taken the first intent and a refused show should not queue another. If the SDK wrongly launched a second activity, that null check would catch it even when the error was also reported.

The failure must not damage what the user is looking at. So the activity must not be finishing after the refused call, and its close button must still work. The full listener sequence is then `onAdShow`, `onAdShowFail`, `onAdClose`, and comparing the whole list also rules out a duplicate show or an early close. I read the error right after the call without waiting, on the assumption that a refused show reports synchronously; that is probably so, since nothing has to be rendered or fetched for it.

Finally, being used up should be a property of the one ad, not of its unit. After the close, the test loads `interstitial_unit` again through the unit id form with a separate `Events`. Because the helper asserts `isReady()` before showing, this also pins down that the fresh ad is usable. The new listener should hold only `onAdShow`, and the first listener's three entries should be unchanged, which guards against events from the later showing leaking to the earlier listener. Only the test helper and this case need to change; the SDK itself is probably already behaving this way, which still has to be confirmed by running it.

@@ -47,12 +47,15 @@
         return e
     }
 
+    /** Loads a fresh ad for the unit and shows it. */
+    private fun show(unitId: String, events: Events): Activity =
+        show(load(unitId).args("success")[1] as RXInterstitialAd, events)
+
     /**
-     * isReady must be true before show. The started intent is popped from the application shadow
-     * and must name the interstitial activity.
+     * Shows an ad the test keeps hold of. isReady must be true before show. The started intent is
+     * popped from the application shadow and must name the interstitial activity.
      */
-    private fun show(unitId: String, events: Events): Activity {
-        val ad = load(unitId).args("success")[1] as RXInterstitialAd
+    private fun show(ad: RXInterstitialAd, events: Events): Activity {
         ad.setInterstitialEventListener(events.of<RXInterstitialEventListener>())
         assertTrue(ad.isReady())
         ad.show()
@@ -124,6 +127,30 @@
     }
 
     @Test
+    fun repeatShowFailsAndLeavesTheShownAdAlone() {
+        initSdk()
+        val e = Events()
+        val ad = load("interstitial_unit").args("success")[1] as RXInterstitialAd
+        val activity = show(ad, e)
+        await { "onAdShow" in e.names() }
+
+        ad.show()
+        assertEquals("9016", (e.args("onAdShowFail")[1] as RXError).code)
+        assertNull(startedIntent())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.roulax_video_close).performClick()
+        assertEquals(listOf("onAdShow", "onAdShowFail", "onAdClose"), e.names())
+        assertTrue(activity.isFinishing)
+
+        // only the ad is used up, not its unit: a fresh load shows and reports to its own listener
+        val next = Events()
+        show("interstitial_unit", next)
+        await { "onAdShow" in next.names() }
+        assertEquals(listOf("onAdShow"), next.names())
+        assertEquals(listOf("onAdShow", "onAdShowFail", "onAdClose"), e.names())
+    }
+
+    @Test
     fun playbackErrorReports9017() {
         initSdk()
         StubServer.setData("/sdk/v1", "interstitial_video_unit", """{"code":0,"msg":"ok","data":[{"id":"v",
